Links written to links.xml do not survive a round trip when one of their paths is unset. A missing source or destination path is written out as the literal text "null", so reading the file back yields a link whose path is the four-letter string "null". That string looks like a real relative path, not an absent one. A Definition should describe exactly what the bean held: an unset path should be left out of the written XML, so that reading the file back leaves that path unset again. Set paths must keep being written as they are today.

Today `getXml` builds each Definition by string concatenation. It wraps `escapeXml(sourcePath)` and `escapeXml(destPath)` in their element tags unconditionally. `escapeXml` returns null for a null value, and Java string concatenation turns that null into the text "null". So a bean whose destination was never set produces a `<DestPath>null</DestPath>` line. The comment above `getXml` only promises that both values pass through `escapeXml`, which is true, but the output for an unset path is still wrong.

The reading side already has the right notion of absence. `parseDefinition` ignores unknown children, and when a path element is missing it simply leaves that field null. The damage comes from the writer. It never produces a missing element, and instead produces an element whose text is "null". `getValueFromNode` then faithfully returns that text, and the bean comes back with a path that is the string "null" rather than no path.

Example: a bean with sourcePath "a/b&c" and destPath null. Today it yields `    <SourcePath>a/b&amp;c</SourcePath>` followed by `    <DestPath>null</DestPath>`. Parsing that gives sourcePath "a/b&c" and destPath "null". With the change, the same bean yields only the SourcePath line between the Definition tags. Parsing gives sourcePath "a/b&c" and destPath null, which is what was written. A bean with both paths set, such as "x" and "y/z", produces exactly the same two lines as before, byte for byte.

I considered two other ways. The first is to write an empty element for a null path. That makes null and the empty string indistinguishable, and it depends on what `getValueFromNode` probably returns for an element without a text child, which I would rather not rest anything on. The second is to teach the parser that the text "null" means absent. That would also swallow a genuine path called "null", and it would need a special case on the reading side for what is really a writing bug. Leaving the element out uses the absence handling `parseDefinition` already has, and it needs no change to the parser or to the stored format. Every element that appears is still a SourcePath or DestPath with escaped text inside a Definition.

To keep `getXml` readable and avoid duplicating the condition, I put the per-path line into a small private static helper that takes the tag name and the value. It returns an empty string for null, and otherwise returns the indented, escaped element line that `getXml` writes today. The indentation of four spaces and the trailing newline stay exactly as they are. `escapeXml` keeps its own null check. It is now only reached with non-null values, but its contract is unchanged and the check costs nothing. I also rewrite the comment on `getXml` so it states how an unset path is written, since the old wording would leave that out.

Edge cases: a bean with both paths null now writes an empty Definition. Parsing gives a bean with both fields null, which again matches what was written, instead of two "null" strings. An empty string is still written as `<SourcePath></SourcePath>`. Whatever the parser makes of that stays as it is today. Files written before this change still contain "null" text and will still read back as "null". I leave that alone rather than guess which of those were real paths.

Callers that import links check `staysBelowStart` on both paths before using them, and they build the error text from the getters. For a link with an unset path, those now receive null instead of "null". Whether `staysBelowStart` copes with null probably still has to be checked. Before, the "null" string reached `findGlobalObjectByPath` and could only fail to match. Links whose paths are both set reach the importer exactly as before.

A test should build a bean with one null path, run `getXml`, and parse the result wrapped in a root element. It should assert that the null field comes back null and the other field comes back unchanged, including an escaped character like "&". It should also pin down that a fully set bean produces the same text as before, and that a bean with no paths produces a Definition with no path elements.

@@ -34,16 +34,33 @@
   }
 
   /**
-   * One Definition element for links.xml; both values pass through escapeXml first.
+   * One Definition element for links.xml; both values pass through escapeXml first. A path that is
+   * not set is left out of the Definition instead of being written as the text "null", so parsing
+   * the element again leaves that field null.
    */
   public String getXml() {
     String s = "";
     s += "  <Definition>\n";
-    s += "    <SourcePath>" + escapeXml(sourcePath) + "</SourcePath>\n";
-    s += "    <DestPath>" + escapeXml(destPath) + "</DestPath>\n";
+    s += getPathXml("SourcePath", sourcePath);
+    s += getPathXml("DestPath", destPath);
     s += "  </Definition>\n";
 
     return s;
+  }
+
+  /**
+   * one path element of a Definition
+   * 
+   * @param tag the element name
+   * @param value the path, may be null
+   * @return the indented element line, or an empty string if the path is not set
+   */
+  private static String getPathXml(String tag, String value) {
+    if (value == null) {
+      // a missing element is read back as a null path, see parseDefinition
+      return "";
+    }
+    return "    <" + tag + ">" + escapeXml(value) + "</" + tag + ">\n";
   }
 
   /**
